The recent-videos tests check removal in only one case: the last video of a date that sits above the bottom row. Two other cases can break without any test noticing. Removing the only video of the bottom row should drop that date from the screen and from the folder table. Removing one of several videos on a date should keep the date and leave its other videos in place. The removal steps are also written out inline, which makes each new removal case long to write. Cover both cases, and make removal cases short enough that more are easy to add.

The second test, removingTheLastVideoOfADateAboveTheLastRowRemovesThatDate, does everything itself. It builds RecentVideosActivity with Robolectric and idles the main looper. It advances the clock by one second so the tap is not dropped as too close to the screen's start. Then it clicks img_option on the first video of row 0 and picks item 0 from the ListView inside the latest PopupWindow. Finally it idles again and looks up the day list afresh. After that it checks the day count, the remaining header and the folder table size.

The test's own name admits a gap. It says "above the last row". The bottom row is the other obvious position for a removal to land, and it is not covered. An adapter that removes a day row by index could handle a middle or top row and still go wrong on the last one, for example by notifying the wrong position or by being off by one. Today nothing would catch that.

The second gap is the case where the date should survive. Every removal so far empties its date. A screen that drops the whole day row whenever any of its videos is removed would pass the current test. This case matters because of how played() works: it inserts a RecentFolderModel on every call. A date with two videos therefore has two folder rows. That is exactly the situation in which an over-eager deletion of folder rows or day rows could show up.

I want two new tests. Writing them in the same inline style as the existing one would copy the build, idle, clock advance, click, popup lookup and item click three times. So I first pull the shared steps into helpers.

The first helper, openRecents, builds and sets up the activity, idles the main looper and returns the activity. It returns the activity and not the list because the removal tests look up recycler_view again after the reload, and they need the activity for that.

The second helper, removeVideo, takes the day list, the index of the day row and the index of the video inside that row's nested list. It advances the clock one second, clicks img_option on that video and performs the click on menu item 0. Then it idles the looper. The comments about the one-second advance and about the PopupWindow holding a ListView move into this helper, so they stay true. The helper uses the instance field app for shadowOf(app), so it is an instance method. row() can stay static.

The third helper, header, formats a Calendar with "MMM dd, yyyy" in Locale.US. The first test builds that formatter inline twice, and both new tests need it again. The first test's expected values do not change. For today the expected text is still the US-formatted date of now. For yesterday it is still the yesterday string, then " - ", then the US-formatted date of yesterday. The only difference is that the formatting now happens in one place.

With these helpers, the first test opens the screen with openRecents. The second test calls openRecents and then removeVideo(days, 0, 0). It keeps the step where it looks up days again, and it keeps all three of its assertions unchanged, so no check is loosened.

The first new test is removingTheLastVideoOfTheLastRowRemovesThatDate. It stores old.mp4 on 05-03-2024 and today.mp4 on today's date. The existing grouping test already pins the order as newest day first, so today is row 0 and March is row 1. Removing video 0 of row 1 removes old.mp4, the only video of the bottom row. Before the removal the adapter reports 2. Afterwards it should report 1, and row 0's header should equal header(now). The surviving nested list should still show today.mp4, which proves the wrong day was not emptied. The folder table should hold 1 row, which is the same expectation the existing test has for the mirror-image case.

The second new test is removingOneOfSeveralVideosOfADateKeepsThatDate. It stores old.mp4 on the March date, then t1.mp4 and t2.mp4 on today. That gives two day rows, with today first. Today's nested list shows t1 then t2, following the insertion order the grouping test relies on for y1 and y2. removeVideo(days, 0, 0) removes t1. The screen should still report 2 day rows, and row 0 should still carry today's header. Today's nested adapter should report 1 item, and that item should be t2.mp4. Row 1 should still read the mar string followed by " 05, 2024".

I leave out any assertion on the folder table in this test on purpose. Today was stored twice by played(). Whether one or both of those folder rows survive is a storage detail. The screen must show today once either way, and that is what the day-row count and header checks pin down. Asserting an exact folder count here would tie the test to one storage choice rather than to what the user sees.

There are some edge cases to note. Both new tests depend on "today" staying the same date while they run, which is the same assumption the existing tests make. removeVideo always advances the clock by a second first. That is harmless if a test ever calls it twice, and it means a second removal would not be dropped by the tap-rate guard either. The row() helper lays the list out at 4000 pixels on every call, so the nested lists of both day rows have child views when they are read.

Finally, the comments need to match the new tests. The file header gets a sentence saying that removal tests open a video's option menu and pick its first entry. The class javadoc extends the J22 line: removing a date's last video drops that date wherever its row sits, and removing one of several keeps the date. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * day as a "dd-MM-yyyy" string plus a RecentFolderModel for that day. The screen shows one outer
  * row per day with its own nested list of files. Headers are compared as "MMM dd, yyyy" in the US
  * locale, and yesterday gets a prefix. Each test clears every table first so only its own plays
- * appear.
+ * appear. Removal tests open a video's option menu and pick its first entry, removal of the video.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.recent_videos;
 
@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J22: recent videos are shown under their day, newest day first; yesterday is named. */
+/**
+ * J22: recent videos are shown under their day, newest day first; yesterday is named. Removing a
+ * date's last video drops that date wherever its row sits; removing one of several keeps the date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentVideosActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -65,6 +68,30 @@
         return list.getChildAt(index);
     }
 
+    /** The "MMM dd, yyyy" text, in the US locale, that a day header is compared against. */
+    private static String header(Calendar date) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date.getTime());
+    }
+
+    private RecentVideosActivity openRecents() {
+        RecentVideosActivity recents = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recents;
+    }
+
+    /** Removes one video through its option menu and lets the screen reload. */
+    private void removeVideo(RecyclerView days, int dayRow, int videoRow) {
+        // Advances the clock one second so the tap is not dropped as too close to the screen's
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(row(days, dayRow).findViewById(R.id.recycler_view), videoRow).findViewById(R.id.img_option).performClick();
+        // The option menu is a PopupWindow whose content is a ListView; item 0 is the entry that
+        // removes the video.
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recentsAreGroupedUnderTheirDates() {
         AppDatabase.Companion.getInstance(app).clearAllTables();
@@ -79,13 +106,11 @@
         played("today.mp4", day.format(now.getTime()));
         played("y2.mp4", day.format(yesterday.getTime()));
 
-        RecentVideosActivity recents = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = recents.findViewById(R.id.recycler_view);
+        RecyclerView days = openRecents().findViewById(R.id.recycler_view);
         // Four plays on three distinct days give three day rows.
         assertEquals(3, days.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now.getTime()), text(row(days, 0), R.id.tv_date));
-        assertEquals(app.getString(R.string.yesterday) + " - " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(yesterday.getTime()),
+        assertEquals(header(now), text(row(days, 0), R.id.tv_date));
+        assertEquals(app.getString(R.string.yesterday) + " - " + header(yesterday),
                 text(row(days, 1), R.id.tv_date));
         // For this older date the month comes from the app's string resources, so "05-03-2024"
         // must read as that string followed by " 05, 2024".
@@ -104,18 +129,9 @@
         played("old.mp4", "05-03-2024");
         played("today.mp4", today);
 
-        RecentVideosActivity recents = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecentVideosActivity recents = openRecents();
         RecyclerView days = recents.findViewById(R.id.recycler_view);
-        // Advances the clock one second so the tap is not dropped as too close to the screen's
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(row(days, 0).findViewById(R.id.recycler_view), 0).findViewById(R.id.img_option).performClick();
-        // The option menu is a PopupWindow whose content is a ListView; item 0 is the entry whose
-        // effect the checks below expect, removal of the video.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        removeVideo(days, 0, 0);
 
         days = recents.findViewById(R.id.recycler_view);
         // Today's only video was removed, so its day row is gone and only the older date remains,
@@ -124,4 +140,47 @@
         assertEquals(app.getString(R.string.mar) + " 05, 2024", text(row(days, 0), R.id.tv_date));
         assertEquals(1, AppDatabase.Companion.getInstance(app).recentFolderDAO().getRecentFolderData().size());
     }
+
+    @Test
+    public void removingTheLastVideoOfTheLastRowRemovesThatDate() {
+        AppDatabase.Companion.getInstance(app).clearAllTables();
+        Calendar now = Calendar.getInstance();
+        played("old.mp4", "05-03-2024");
+        played("today.mp4", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.getTime()));
+
+        RecentVideosActivity recents = openRecents();
+        RecyclerView days = recents.findViewById(R.id.recycler_view);
+        // The older date is the bottom row, so this removes the only video of the last row.
+        removeVideo(days, 1, 0);
+
+        days = recents.findViewById(R.id.recycler_view);
+        // Only today's row is left, on screen and in the folder table, and its video is untouched.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(header(now), text(row(days, 0), R.id.tv_date));
+        assertEquals("today.mp4", text(row(row(days, 0).findViewById(R.id.recycler_view), 0), R.id.tv_file_name));
+        assertEquals(1, AppDatabase.Companion.getInstance(app).recentFolderDAO().getRecentFolderData().size());
+    }
+
+    @Test
+    public void removingOneOfSeveralVideosOfADateKeepsThatDate() {
+        AppDatabase.Companion.getInstance(app).clearAllTables();
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.getTime());
+        played("old.mp4", "05-03-2024");
+        played("t1.mp4", today);
+        played("t2.mp4", today);
+
+        RecentVideosActivity recents = openRecents();
+        RecyclerView days = recents.findViewById(R.id.recycler_view);
+        removeVideo(days, 0, 0);
+
+        days = recents.findViewById(R.id.recycler_view);
+        // t2 still belongs to today, so both day rows stay and today's nested list holds only t2.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(header(now), text(row(days, 0), R.id.tv_date));
+        RecyclerView todays = row(days, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, todays.getAdapter().getItemCount());
+        assertEquals("t2.mp4", text(row(todays, 0), R.id.tv_file_name));
+        assertEquals(app.getString(R.string.mar) + " 05, 2024", text(row(days, 1), R.id.tv_date));
+    }
 }
